When a parked or group-parked call's notification is built and the line to park, or its caller entry, is missing, the number slot is still shown although no name was ever put in it. The slot should not appear without a name, the row height should stay steady, and the log should say why.

Both park branches set R.id.number to View.VISIBLE before they ask the park controller for the pending line. The name is written only if getVerizonLineToPark() returns a line that also has a caller entry. If either is missing, nothing answers that case: the slot is visible, holding whatever text the layout gives it, which is probably blank or a placeholder, and no log line records that the lookup came up short.

I want the visibility to follow from the outcome of the lookup. When there is a name, the slot becomes visible and receives it in the same place; when there is none, the slot is set to View.INVISIBLE. I prefer that to View.GONE because an invisible view keeps its space, so the row does not shrink for a call that merely lacks a name. Filling the slot with this line's own caller is the other tempting fallback, but the slot is meant to identify the line to park, and a different caller there would mislead. The existing comment says the slot stays visible with its text unset, so it has to change too.

Take a park call where getVerizonLineToPark() returns null. Today the slot is made visible and setTextViewText is never called for it; afterwards it is invisible, and the log carries hasLineToPark=false. With a line whose caller entry is null, the slot is likewise invisible and the log says hasLineToPark=true, which separates the two causes. With a pending line whose getDisplayNameToShow() gives "Reception", the slot is visible and reads "Reception" both before and after.

The park and group park titles stay as they are, and VerizonLineNotificationTask still receives its RemoteViews from createCustomNotification as before. A test should apply the views for each park kind with no line, with a line lacking a caller entry, and with a named line, checking visibility in all three and the text in the last.

@@ -92,29 +92,35 @@
             notificationView.setTextViewText(R.id.display_name, context.getText(R.string.line_park_call));
 
             // show the name of the line to park
-            notificationView.setViewVisibility(R.id.number, View.VISIBLE);
             CallParkController callParkController = (CallParkController) OblafenController.getInstance().getInternalSDKManagers().getManager(InternalSDKManagers.Manager.CALL_PARK);
             // The number slot shows the line the park controller holds as the one to park, not
-            // this line's caller. If there is none, or it has no caller entry, the slot is visible
-            // but its text is left unset.
+            // this line's caller. If there is none, or it has no caller entry, there is no name to
+            // show and the slot is made invisible instead of gone, so it doesn't change its height.
             VerizonLine verizonLineToPark = callParkController.getVerizonLineToPark();
             if (verizonLineToPark != null && verizonLineToPark.getVerizonLineCallerEntry() != null) {
                 String number = verizonLineToPark.getVerizonLineCallerEntry().getDisplayNameToShow();
+                notificationView.setViewVisibility(R.id.number, View.VISIBLE);
                 notificationView.setTextViewText(R.id.number, number);
+            } else {
+                Log.add(TAG, ": bindData: no name to show for call park, hasLineToPark=", verizonLineToPark != null);
+                notificationView.setViewVisibility(R.id.number, View.INVISIBLE);
             }
         } else if (verizonLine.isGroupCallParkCall()) {
             Log.add(TAG, ": bindData: line.isGroupCallParkCall");
             notificationView.setTextViewText(R.id.display_name, context.getText(R.string.line_group_park_call));
 
             // show the name of the line to park
-            notificationView.setViewVisibility(R.id.number, View.VISIBLE);
             CallParkController callParkController = (CallParkController) OblafenController.getInstance().getInternalSDKManagers().getManager(InternalSDKManagers.Manager.CALL_PARK);
             // Same lookup as the plain park branch, since both park kinds show the pending line to
-            // park.
+            // park. Without a name the slot is made invisible here too.
             VerizonLine verizonLineToPark = callParkController.getVerizonLineToPark();
             if (verizonLineToPark != null && verizonLineToPark.getVerizonLineCallerEntry() != null) {
                 String number = verizonLineToPark.getVerizonLineCallerEntry().getDisplayNameToShow();
+                notificationView.setViewVisibility(R.id.number, View.VISIBLE);
                 notificationView.setTextViewText(R.id.number, number);
+            } else {
+                Log.add(TAG, ": bindData: no name to show for group call park, hasLineToPark=", verizonLineToPark != null);
+                notificationView.setViewVisibility(R.id.number, View.INVISIBLE);
             }
         } else if (verizonLine.isVoicemailCall()) { // isVoicemail
             Log.add(TAG, ": bindData: line.isVoicemailCall");
